The sign-in and sign-up submit code reads the form through delegated properties that look like ordinary locals but fetch the live field value on every use. In sign-up this matters, because the request goes out only after a wait of up to 3.5 s. Anything typed during that wait is sent without having gone through the sign-up checks. Both submits should read as plain code and send exactly the values that were checked when the button was pressed. Later edits to a field must not reach that request. Messages, the wait and the token refresh stay as they are.

In `signupSubmit`, `username`, `email`, `password`, `password2` and `terms` are all declared with `by` on a `MutableState`. Each one looks like a local value, but every mention of it is a fresh read of the state object. `SignupRules.check` reads them once when the button is pressed, and `api.signup` reads them again inside the coroutine, after `delay(stall)`. Nothing ties the second read to the first.

The gap between the two reads can be long. `stall` is 3500 minus the age of the token in milliseconds, so a user who fills in the form quickly waits while the state objects can still change. The existing code already knows about this hazard for one value: it copies `token` into `tk`, and the comment says that this pins the value that is sent. The form values deserve the same treatment, and a second short name for the token is an awkward way to get it.

Take a token fetched at clock time 10000 and a press at 11000 with the email "ann@example.com". The wait is 3500 - 1000 = 2500 ms. If the field is changed to "ann@" during that wait, the present code checks "ann@example.com" but sends "ann@". With plain copies, "ann@example.com" is both checked and sent. If the press comes at 14000 instead, `stall` is -500 and there is no delay, so a form left alone sends the same values under both versions.

The clearest fix is to let the declaration show the role of each name. Inputs become `val username = usernameState.value` and so on, taken once at the top. Names that exist to update the screen, namely `hints`, `error`, `busy` and `done`, keep `by`, because there the delegation does useful work: an assignment goes straight to the state. I could instead turn everything into explicit `.value` access, but that would touch every assignment of a result and gain nothing for the outputs. Disabling the fields during the wait would also close the gap, but it changes what the user sees, and the reads would stay just as misleading.

The token fits the same pattern. Once `token` is a plain local `val`, the compiler can smart-cast it to non-null after the `token == null` return, even inside the launched lambda. `tk` and its comment then have no purpose. The null case still sets "Sign-up is not available right now" and returns. I also copy `tokenAt` at the top, so that the wait is computed from the time that belongs to the copied token.

One consequence needs care. After a rejected sign-up, the refresh branch assigns a new token and a new fetch time, and it can no longer do so through the local names. It has to write to `tokenState.value` and `tokenAtState.longValue` directly. Those writes must reach the state objects, because the next press calls the function again and takes its copies from there. If the refresh itself fails, the old token stays in place as before.

`loginSubmit` has the same declarations for `username` and `password`. It has no token wait that I need to allow for, so the window is probably just the moment between the press and the start of the coroutine. I still convert it, since two submit functions with different reading rules would be confusing. Its comment, which says that reads and writes all go through the state objects, stops being true for the inputs, so it has to be reworded. The parameter lists stay the same, which means that whatever passes the state objects in is unaffected.

A test should launch `signupSubmit` with a token about one second old, change `emailState` and `passwordState` during the wait, and assert that the sign-up call receives the original values. A second case should go through the refresh and assert that `tokenState` and `tokenAtState` hold the new values, so that the next submit uses them. How easily `ApiClient` can be replaced by a fake in such a test still has to be checked.

@@ -185,10 +185,11 @@
     api: ApiClient,
     onSignedIn: () -> Unit,
 ) {
-    // These are delegated properties, so reads and writes go through the state objects, and
-    // assigning error or busy here updates the screen.
-    val username by usernameState
-    val password by passwordState
+    // The form values are copied once here, so the login call sends exactly what was checked, even
+    // if a field is edited before the coroutine runs.
+    val username = usernameState.value
+    val password = passwordState.value
+    // error and busy are delegated properties, so assigning them here updates the screen.
     var error by errorState
     var busy by busyState
     // A username made only of spaces is rejected, but the password is checked only for emptiness,
@@ -298,16 +299,20 @@
     tokenAtState: MutableLongState,
     doneState: MutableState<String?>,
 ) {
+    // The form values, the token and its fetch time are copied once here. The fields stay editable
+    // during the token wait below, and the copies make sure that the values sent are the ones that
+    // were checked.
+    val username = usernameState.value
+    val email = emailState.value
+    val password = passwordState.value
+    val password2 = password2State.value
+    val terms = termsState.value
+    val token = tokenState.value
+    val tokenAt = tokenAtState.longValue
+    // These are delegated properties, so assigning them here updates the screen.
     var hints by hintsState
-    val username by usernameState
-    val email by emailState
-    val password by passwordState
-    val password2 by password2State
-    val terms by termsState
     var error by errorState
-    var token by tokenState
     var busy by busyState
-    var tokenAt by tokenAtState
     var done by doneState
     // Old server hints are cleared on every press so they never sit under a new error.
     hints = emptyList()
@@ -315,10 +320,7 @@
     // clears any earlier error.
     error = SignupRules.check(username, email, password, password2, terms) ?: ""
     if (error.isNotEmpty()) return
-    // Copying the token into a local gives a smart cast and pins the token value that is sent,
-    // even if the state changes during the delay.
-    val tk = token
-    if (tk == null) {
+    if (token == null) {
         error = "Sign-up is not available right now"
         return
     }
@@ -327,7 +329,7 @@
         // Wait until the token is at least 3.5 s old.
         val stall = 3500 - (System.currentTimeMillis() - tokenAt)
         if (stall > 0) delay(stall)
-        when (val res = api.signup(username.trim(), email.trim(), password, password2, terms, tk)) {
+        when (val res = api.signup(username.trim(), email.trim(), password, password2, terms, token)) {
             is ApiResult.Ok -> {
                 // With no server message and a status other than "active", done becomes "Your
                 // account is waiting for approval. We will activate it after a quick review - then
@@ -354,8 +356,8 @@
                     // this fetch.
                     when (val fresh = api.signupToken()) {
                         is ApiResult.Ok -> {
-                            token = fresh.value
-                            tokenAt = System.currentTimeMillis()
+                            tokenState.value = fresh.value
+                            tokenAtState.longValue = System.currentTimeMillis()
                         }
                         is ApiResult.Err -> Unit // keep the old token
                     }
